The test that each registered service is served only proves that one method per service answers, and which one depends on the order reflection happens to return. Every other @Path method of a service could be missing or mis-declared and the test would still pass. Only the `{physicalId}` parameter is filled in, and class and method paths are glued together without regard to slashes. Nothing shows that an unknown path is refused, so a 200 proves less than it seems. Every path of every service should be checked, and an unserved path should be shown to fail.

Today `servesEveryServiceOfTheApplication` streams the public methods of each service, keeps those annotated with @Path, and takes `findFirst().get()`. It joins that method's path to the class path, replaces the literal text `{physicalId}` with `x`, and sends OPTIONS, expecting 200. So each service is represented by exactly one method. `getMethods` returns methods in no particular order, so which method that is can vary between runs and JVMs. A service with five sub-resources is fully covered only if the other four happen to be correct too, and the test does not check that.

The joining has three further weaknesses. First, the values are concatenated raw. JAX-RS treats a leading or trailing slash in @Path as optional, so a class path of "reference" with a method path of "read" is a legitimate declaration, but the current line builds "referenceread". Second, only the exact placeholder `{physicalId}` is replaced. A method with `{id}` or a regex template such as `{id: [0-9]+}` would be sent with the braces still in the URI, which is not even a valid URI for `URI.create` and would fail for reasons that have nothing to do with wiring. Third, a service class with no @Path ends in a NullPointerException from `getAnnotation(Path.class).value()`, and a service with no @Path method ends in a NoSuchElementException from `get()`. Neither failure names the class that caused it.

I want every public @Path method of every service checked, each under its own path as the assertion message, as now. For that I split the path building into a small static helper that takes the service and the method. It puts a slash in front of the class path and another between the two values, collapses runs of slashes, trims a trailing slash unless the path is just "/", and then replaces every template parameter with "x". A compiled `Pattern` for `\{[^}]*\}` covers the plain and the regex-constrained forms, as long as the constraint itself has no closing brace. A template like `\d{2}` inside a parameter would be cut short. I accept that edge case because this application's paths use simple names, and a miss would show up as a failed assertion naming the path, not as a silent pass.

For example, take a class @Path of "/reference" and a method @Path of "/{physicalId}/read". Today that gives "/reference/x/read", and so does the helper: the join gives "/" + "/reference" + "/" + "/{physicalId}/read", the collapse gives "/reference/{physicalId}/read", and the parameter becomes "x". Now take "reference" and "{id}/read". Today that gives "reference{id}/read", which is not a valid path. The helper gives "/reference/x/read".

I could keep the stream and swap `findFirst` for `forEach`. But the body throws checked exceptions from `status`, and a lambda cannot pass those on without wrapping them. The loop also needs to count what it collected. A plain loop that gathers the paths into a list keeps the `throws Exception` signature and reads like the rest of the file.

The two silent failure modes become named assertions. Before any path is built, the loop asserts that the service carries @Path, with the class name as the message. After the methods are gathered, it asserts that the list is not empty, again with the class name. The old comment says `findFirst().get()` throws if a service has no such method. That is no longer true, so the comment changes to describe the new assertion and the "every method" coverage.

A method can share its path with another method that uses a different HTTP verb, for example GET and POST on the same path. Both give the same string, and OPTIONS is sent twice. That is redundant but harmless, and removing duplicates would only hide how many methods there are. I keep the list simple. `getMethods` also returns inherited public methods. If a base service declared @Path methods, they are checked under each subclass path, which is what JAX-RS would serve. The old code saw those same methods, so nothing new is pulled in.

The second gap is that a 200 from OPTIONS means nothing unless an unserved path gives something else. If some catch-all resource or filter answered OPTIONS for everything, the first test would pass however the services were registered. I add a separate test that sends OPTIONS to a path no service declares, expecting 404. I send it twice: once at the top level, and once with a shape like a real sub-resource ("/no-such-service/x/read"), so that a service with a broad template would also be caught. I deliberately avoid an unknown suffix under a real service such as "/document/...". That service probably has a `{physicalId}` template that would legitimately match it, and the test would then fail for a correct application.

The new test goes right after the first one, so the two read as a pair, and the helper and the pattern sit at the edges of the class. The class header says "the last test" turns onPremise off. That stays true, because the off-premise test remains the last test method and only a private helper follows it. The header's first sentence says every registered service answers at its path. I widen it to every method of every service and add that an unserved path is refused, so the comment matches what is now checked.

Nothing else in the file relies on the old inline join, and the helper is private, so no other test can depend on it. One new import, `java.util.regex.Pattern`, is needed. Everything else I use (`Method`, `Path`, `ArrayList`, `List`, `BodyPublishers`, `assertFalse`, `assertTrue`, `assertEquals`) is already imported. `request(path)` returns a builder that `status` accepts, as the existing call already shows, and the new calls use it in exactly the same way.

The assertions stay at least as strict as before. Every path that used to be checked is still checked with the same expectation of 200. More paths are now checked, and the two new conditions replace exceptions with clearer failures. The credential, token and licence tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the wiring around the services rather than the model: that every registered service
- * answers at its path, that calls need credentials, that the CSRF token is tied to the HTTP
+ * Checks the wiring around the services rather than the model: that every method of every
+ * registered service answers at its path and a path no service serves does not, that calls need
+ * credentials, that the CSRF token is tied to the HTTP
  * session, and the order of the checks off premise. The last test turns the onPremise system
  * property off and listens on the root logger. It expects a missing or wrong token to fail before
  * any licence check, and a right token to reach the licence check, which the stub licence utility
@@ -27,6 +28,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Path;
 
@@ -34,20 +36,41 @@
 
 public class PlatformTest extends HttpHarness {
 
+	// Matches a path parameter such as {physicalId} or {id: [0-9]+}, so that any of them can be
+	// filled in.
+	private static final Pattern PARAMETER = Pattern.compile("\\{[^}]*\\}");
+
 	@Test
 	public void servesEveryServiceOfTheApplication() throws Exception {
-		// For each service, takes any public method annotated with @Path and joins the class path
-		// and the method path, e.g. "/reference" + "/{physicalId}/read" becomes
-		// "/reference/x/read". JAX-RS answers OPTIONS for a matched resource path, so 200 shows
-		// that the class is served. The path is the assertion message, so a failure names it.
-		// findFirst().get() throws if a service has no such method.
+		// For each service, takes every public method annotated with @Path and joins the class
+		// path and the method path with each parameter filled in, e.g. "/reference" +
+		// "/{physicalId}/read" becomes "/reference/x/read". JAX-RS answers OPTIONS for a matched
+		// resource path, so 200 shows that the method is served. The path is the assertion
+		// message, so a failure names it. A service without @Path, or without any method that
+		// has one, fails with its class name as the message.
 		Class<?>[] services = new MultiscaleLogicalModeler().getServices();
 		assertTrue(Arrays.asList(services).contains(Thumbnail.class));
 		for (Class<?> service : services) {
-			Method method = Arrays.stream(service.getMethods()).filter(m -> m.isAnnotationPresent(Path.class)).findFirst().get();
-			String path = service.getAnnotation(Path.class).value() + method.getAnnotation(Path.class).value().replace("{physicalId}", "x");
-			assertEquals(path, 200, status(request(path).method("OPTIONS", BodyPublishers.noBody())));
+			assertTrue(service.getName(), service.isAnnotationPresent(Path.class));
+			List<String> paths = new ArrayList<>();
+			for (Method method : service.getMethods()) {
+				if (method.isAnnotationPresent(Path.class)) {
+					paths.add(path(service, method));
+				}
+			}
+			assertFalse(service.getName(), paths.isEmpty());
+			for (String path : paths) {
+				assertEquals(path, 200, status(request(path).method("OPTIONS", BodyPublishers.noBody())));
+			}
 		}
+	}
+
+	@Test
+	public void answersNotFoundOutsideTheServices() throws Exception {
+		// The 200s above only show that a method is served if a path that no service declares is
+		// refused, so OPTIONS on such a path, at the top or shaped like a sub-resource, gives 404.
+		assertEquals(404, status(request("/no-such-service").method("OPTIONS", BodyPublishers.noBody())));
+		assertEquals(404, status(request("/no-such-service/x/read").method("OPTIONS", BodyPublishers.noBody())));
 	}
 
 	@Test
@@ -107,4 +130,15 @@
 			Logger.getLogger("").removeHandler(handler);
 		}
 	}
+
+	// Joins the path of a service and the path of one of its methods as JAX-RS does, with one
+	// slash between them whether or not either value has its own, and fills each path parameter
+	// with "x", e.g. "reference" and "{physicalId}/read" give "/reference/x/read".
+	private static String path(Class<?> service, Method method) {
+		String joined = ("/" + service.getAnnotation(Path.class).value() + "/" + method.getAnnotation(Path.class).value()).replaceAll("/+", "/");
+		if (joined.length() > 1 && joined.endsWith("/")) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return PARAMETER.matcher(joined).replaceAll("x");
+	}
 }
